Acceptance tests can only use the single global setup and teardown scripts from the properties. A test that needs its own data has to build it inside the test body, or force every other test to carry it through the global script. Each test tag should be able to name its own setup script in a `setupScript` attribute and its own teardown script in a `tearDownScript` attribute. These run alongside the global ones, in a predictable order, before preserved tables are restored. Tests whose tags name no scripts should behave exactly as they do now.

Today `start` records the time, names the test, initializes the application and then passes `getSetupScriptName()` to `executeAutomaticScript`. `end` does the mirror image with `getTearDownScriptName()` before restoring any database state and closing the application. Both names come from `MeltatorProperties`, so every test in a run gets the same fixture. The tag's attributes are only consulted for `name`. Anything else a test author writes on the tag is silently ignored. The only way to give a test its own starting data is therefore to script it inside the test or to widen the global script, and that burdens every other test.

The natural home for a per-test script is the test tag itself, next to `name`. I want two optional attributes, `setupScript` and `tearDownScript`, each naming a script that `executeAutomaticScript` hands to the same `ScriptRunner` the global scripts use. That keeps one execution path. It also keeps the existing behaviour that a null or empty name means nothing runs, which is exactly what a missing attribute should mean.

One wrinkle decides where the reading happens: `end` receives only the test state, not the attributes. The teardown name has to be captured in `start` and kept in a field until `end` runs. I read both names in `start`, store them in `testSetupScriptName` and `testTearDownScriptName`, and use the stored values later. Reading the setup name into a field too is not strictly needed, but it keeps the two symmetrical and cheap to inspect in a subclass-based test. The handler already holds per-test state the same way in `testStart` and `databaseState`, so this fits the class.

Order matters more than anything else here. For setup, the global script runs first and the test's own script second, so a test can build on the common fixture rather than race it. For teardown I reverse that: the test's own script runs first, undoing what it layered on top, and then the global teardown runs. Both still run before `databaseState.restore`, so the existing guarantee holds: whatever a teardown script does to a preserved table is replaced by the snapshot. The comment above the teardown call currently speaks of "the teardown script" in the singular. I rewrite it to cover both scripts and their order. I also update the header comment, which describes only one optional script on each side.

I considered letting a per-test script replace the global one instead of adding to it. That would make a tag silently drop the shared fixture. Anyone reading the properties would then get a wrong picture of what a test starts from, so adding is the safer meaning. I also considered skipping the test's script when its name equals the global one. That would be guessing at intent. If a tag names the global script again, it runs twice, just as the tag asks.

Attribute values from SAX can carry stray whitespace, and an author may leave an attribute present but blank while editing. A small helper, `getScriptAttribute`, reads the value, trims it and turns a missing or blank value into null. The existing check in `executeAutomaticScript` then skips it. Trimming also keeps a name like " data.sql " from reaching the script runner with spaces it will probably not resolve. The attribute names live in two constants so the helper calls and any later use agree on spelling.

Take a tag with `name="login"` and `setupScript="login-data.sql"`, where the global setup name is "base.sql" and the global teardown name is empty. Under the present lines only "base.sql" runs at start, nothing runs at end, and `login-data.sql` is never touched. With the change, start runs "base.sql" then "login-data.sql". End runs nothing from the tag because `tearDownScript` is absent, and nothing globally, then restores and closes as before. A tag with `setupScript="   "` yields null from the helper, so it behaves exactly like a tag without the attribute.

Edge cases beyond blanks: a test with no per-test attributes must run exactly the calls it runs today. The extra `executeAutomaticScript` calls receive null and return without touching `getTestScriptHandler()`, so no extra `TestScriptHandler` is even created. If initializing or the global setup throws, the stored names do not matter, because the failure propagates exactly as it does now. The `name` handling, the elapsed-time output and `setDatabaseState` stay untouched. The call from the database-state handler into `setDatabaseState` keeps working unchanged.

A test should override `getSetupScriptName`, `getTearDownScriptName` and `getTestScriptHandler` with a recording runner and then pin down several things. Both setup scripts run in global-then-test order. Both teardown scripts run in test-then-global order and before the database restore. A missing or whitespace-only attribute produces no call to the runner. A padded name arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs one acceptance test between its start and end tag. Start records the time, names the test
- * after the enclosing suite, initializes the application and runs an optional setup script. End
- * runs an optional teardown script, restores any preserved database tables, closes the application
- * and prints the elapsed seconds. Nested database-state tags pass their tables in through
+ * after the enclosing suite, initializes the application and runs the optional global setup script
+ * followed by the test's own setup script, if its tag names one in a setupScript attribute. End
+ * runs the test's own teardown script named in a tearDownScript attribute, then the optional
+ * global teardown script, restores any preserved database tables, closes the application and
+ * prints the elapsed seconds. Nested database-state tags pass their tables in through
  * setDatabaseState before end runs.
  */
 package meltator.handlers;
@@ -17,8 +19,10 @@
 
 public class AcceptanceTestHandler implements MeltatorTagHandler {
 	public void end(MeltatorTestState anMeltatorState) {
-		// The teardown script runs before the restore, so any changes it makes to preserved tables
-		// are also replaced by the snapshots.
+		// The test's own teardown script runs first, undoing what its setup script built on top of
+		// the global setup, and the global teardown script runs after it. Both run before the
+		// restore, so any changes they make to preserved tables are also replaced by the snapshots.
+		executeAutomaticScript(anMeltatorState, testTearDownScriptName);
 		executeAutomaticScript(anMeltatorState, getTearDownScriptName());
 		if (databaseState != null)
 			databaseState.restore(anMeltatorState);
@@ -37,7 +41,13 @@
 		// through peek.
 		anMeltatorState.setTestName(getTestSuiteName(anMeltatorState) + "." + attributes.getValue("name"));
 		anMeltatorState.initializeApplication();
+		// end receives no attributes, so the test's own script names are captured here.
+		testSetupScriptName = getScriptAttribute(attributes, SETUP_SCRIPT_ATTRIBUTE);
+		testTearDownScriptName = getScriptAttribute(attributes, TEAR_DOWN_SCRIPT_ATTRIBUTE);
 		executeAutomaticScript(anMeltatorState, getSetupScriptName());
+		// The test's own setup script runs after the global one, so it can build on the common
+		// fixture the global script creates.
+		executeAutomaticScript(anMeltatorState, testSetupScriptName);
 	}
 
 	private void executeAutomaticScript(MeltatorTestState anMeltatorState, String aName) {
@@ -52,6 +62,19 @@
 
 	protected String getTearDownScriptName() {
 		return MeltatorProperties.getTearDownScriptName();
+	}
+
+	/**
+	 * Reads a script name from the test tag. Surrounding whitespace is trimmed, and a missing or
+	 * blank attribute yields null, so executeAutomaticScript skips it like an unconfigured global
+	 * script.
+	 */
+	private String getScriptAttribute(Attributes attributes, String anAttributeName) {
+		String value = attributes.getValue(anAttributeName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return "".equals(value) ? null : value;
 	}
 
 	protected ScriptRunner getTestScriptHandler() {
@@ -77,6 +100,11 @@
 		return anObject instanceof AcceptanceTestHandler;
 	}
 
+	private static final String SETUP_SCRIPT_ATTRIBUTE = "setupScript";
+	private static final String TEAR_DOWN_SCRIPT_ATTRIBUTE = "tearDownScript";
+
 	private DatabaseStateHandler databaseState;
 	private Date testStart;
+	private String testSetupScriptName;
+	private String testTearDownScriptName;
 }
